When a download fails partway, the progress notice simply disappears. The user gets no sign that anything went wrong, and nothing to tap to get back to the transfer manager. The notice vanishes the same way when a download is deliberately stopped, so a failure and a cancellation look identical. A failure (what -1, short of 100) should instead leave a dismissable notice saying the download did not finish, and tapping it should open the download manager. That notice must not claim completion. A plain stop (what 0) should keep removing the notice, as it does today.

Today the handler treats what values -1 and 0 through one shared case. If arg1 is below 100, it calls `notificationManager.cancel(0)` and nothing else. The only notice with a title, text and tap target is the one built at 100 inside the what-1 branch. So a download that breaks at 40% wipes the progress bar and leaves nothing behind. Nothing in these lines tells the user that the file is incomplete, or gives them a way back to `DULadMgrActivity` to retry.

The two values already arrive separately: the switch lists `case -1:` and `case 0:` as distinct labels that fall through to one body. That suggests -1 means an error and 0 means a plain stop. The fix is to give -1 its own body. 0 keeps exactly the cancel it has now. The `arg1 < 100` guard stays on both. A message that somehow reports 100 with what -1 is left alone, as it is today.

For the failure notice I build the same kind of `Notification.Builder` notice the completion path uses: the small icon `R.drawable.c_top_tubiao`, `setAutoCancel(true)`, a short Chinese title and text, and a content intent that opens the manager. I post it under id 0, so it replaces the progress notice in place rather than adding a second one. The existing comment about id 0 already describes this.

I deliberately keep the failure notice in a local variable and do not assign it to `this.service.notification`. The progress branch reads `this.service.notification.contentView` and writes into it. If a stray progress message arrived after a failure, a stored builder-made notice would probably have no custom content view, and that branch would crash. With a local, a late progress message just redraws the old custom notice, which is harmless. The completion path still replaces `service.notification`, because after it the service stops.

I also do not call `stopSelf()` on failure. The handler only stops the service at 100. Whether a failed service has cleanup or retry work left is decided elsewhere, probably in the service itself, and still has to be checked. This task is about what the user sees, not the service lifecycle.

The intent-building code becomes a small private helper, used by both notices and taking a boolean for whether the download completed. It creates the intent to `DULadMgrActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It puts `"completed"`/`"yes"` only when the flag is true, and wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The completion path's behaviour is unchanged: same target, flags, extra and request code. One subtlety concerns the failure intent. It matches the same PendingIntent identity, because extras do not count when intents are compared. With `FLAG_UPDATE_CURRENT`, its extras replace any earlier ones, so the failure intent carries no `"completed"` extra even if a completion intent was created earlier. That matters: the manager presumably reacts to `"completed"` being `"yes"`, and a failed download must not trigger that.

Worked examples. A message with what -1 and arg1 40 today ends with `cancel(0)` and an empty shade. Afterwards it ends with `notify(0, …)` showing "下载失败" / "文件下载未完成", which opens the manager when tapped and goes away when tapped. A message with what 0 and arg1 40 cancels id 0 both before and after. A message with what -1 and arg1 100 does nothing both before and after. A what-1 message with arg1 100 still calls `endDownload`, posts "下载完成" and stops the service, exactly as now.

The file header describes -1 and 0 as behaving alike, which stops being true, so it has to be rewritten. It should say that -1 leaves a failure notice, 0 only removes the notice, and only the completion notice marks the manager intent as completed.

A test should drive the handler with a mocked service. It should check that what -1 with arg1 below 100 notifies id 0 and never cancels, and that the posted content intent lacks the `"completed"` extra. It should check that what 0 with arg1 below 100 only cancels id 0. It should check that what -1 with arg1 at 100 touches nothing. It should check that what 1 with arg1 100 still carries `"completed"` = `"yes"` and calls `stopSelf`. It should also check that `service.notification` is untouched after a failure.

@@ -2,8 +2,9 @@
  * Turns DownloadService's progress messages into notice changes, on the thread that created the
  * service. A what of 1 carries the percent in arg1 and redraws the progress bar until 100. At 100
  * it calls endDownload with the task's number, id and URL, posts a tappable completion notice and
- * stops the service. A what of 0 or -1 only removes the notice, and only if the download stopped
- * short of 100.
+ * stops the service. A what of -1 short of 100 replaces the progress bar with a tappable failure
+ * notice; a what of 0 short of 100 only removes the notice. Both finished notices open the
+ * transfer manager, but only the completion notice marks it as completed.
  */
 package com.nornezo.wasudisk.transfer;
 
@@ -31,6 +32,14 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case -1:
+			if (message.arg1 < 100) {
+				// A failed download leaves a notice that says so and leads back to the manager,
+				// instead of vanishing without a word. It is kept local so that a late progress
+				// message still finds the custom view in service.notification.
+				Notification failed = new Notification.Builder(this.service.context).setSmallIcon(R.drawable.c_top_tubiao).setAutoCancel(true).setContentTitle("下载失败").setContentText("文件下载未完成").setContentIntent(managerIntent(false)).build();
+				this.service.notificationManager.notify(0, failed);
+			}
+			break;
 		case 0:
 			if (message.arg1 < 100) {
 				this.service.notificationManager.cancel(0);
@@ -53,13 +62,9 @@
 				response2.setTaskId(this.service.task.taskId);
 				response2.setTransferUrl(this.service.task.transferUrl);
 				api.endDownload(response2);
-				Intent notificationIntent = new Intent(this.service.context, DULadMgrActivity.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("completed", "yes");
 				// Tapping the completion notice opens DULadMgrActivity with "completed" set to
 				// "yes", clearing any activities above it.
-				PendingIntent contentIntent = PendingIntent
-						.getActivity(this.service.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = managerIntent(true);
 				this.service.notification = new Notification.Builder(this.service.context).setSmallIcon(R.drawable.c_top_tubiao).setAutoCancel(true).setContentTitle("下载完成").setContentText("文件已下载完毕").setContentIntent(contentIntent).build();
 			}
 			// Id 0 matches the id the service posted under, so this replaces that notice rather
@@ -73,4 +78,17 @@
 			break;
 		}
 	}
+
+	// Opens DULadMgrActivity above a cleared stack. Only a completed download carries
+	// "completed" = "yes"; FLAG_UPDATE_CURRENT makes the extras of the latest call win, so a
+	// failure notice never inherits the completion extra.
+	private PendingIntent managerIntent(boolean completed) {
+		Intent notificationIntent = new Intent(this.service.context, DULadMgrActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (completed) {
+			notificationIntent.putExtra("completed", "yes");
+		}
+		return PendingIntent
+				.getActivity(this.service.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
